An open list of tones does not hear about updates or deletes. Both are announced only on the URI of the single row, while the list cursor watches the account's list URI, so an edited or removed tone can stay on screen as it was. Inserts have the reverse gap: only the list is told.

Any write that really changes a row should reach every open view of that account's tones: the list, lookups by remote id and lookups by row id. Return values, exceptions and the number of sync requests per write must stay as they are.

The trouble is in who gets told after a write. query ties each cursor to the exact URI it was asked for, through setNotificationUri(..., uri). update and delete accept only the row form and finish with notifyChange(uri, null) on that same URI. The list cursor that getTones returns is tied to the list URI built from CONTENT_URI, which is neither an ancestor nor a descendant of the row's URI. So the two never meet, and an update or delete goes past every open list in silence.

Insert is the mirror case. It notifies the list URI it was given and nothing else, so a cursor opened earlier for a remote id that had no row yet is never told that the row has arrived. The same goes for a cursor on a row id that the insert happens to create. These matter less in practice than the list, but they come from the same cause, and I want one rule for all three writes instead of a special case for each.

This is not a corner case in the program. DatabaseTonesLoader hands out the cursor from getTones, while CloudAPIIntentService updates and deletes by row id and SyncAdapter deletes by row id. I expect the loader to listen to its cursor for changes, though that still has to be checked; if it does, background work currently leaves the list stale until something else makes it load again.

I see two ways to close the gap. One is to tie every cursor to a single URI per account in query, so that any write hits it. That is shorter, but it leaves out anyone who registers an observer directly on a remote or row URI, and it makes a cursor over one row react to every other row. The other is to leave query's behaviour alone and let the writer announce the change on each URI form that can show the row. I prefer the second, because the writer is the one that knows what changed.

So I want one method, notifyToneWritten, that insert, update and delete all call. It takes the request URI, its matcher type, the account, the row id and the number of rows changed. The type tells it which form the request already used, so I need no comparison of URIs, and the same observer URI is not announced twice for one write.

The remote form needs some thought. A row is found there by meta_tone_id, and the write only knows _id. An update may also change meta_tone_id itself, so both the old and the new remote lookups would be affected. Reading the row before and after the write would cost extra queries. Instead I notify the account's remote URI without an id: Android delivers a change on a URI to observers registered below it, so every open remote lookup of that account hears it. Some of them reload without need, which is a cheap price for never missing one.

Sync is the part most easily broken. The two-argument notifyChange leaves the sync-to-network default on, so each call may lead the framework to schedule a sync. If I simply repeated that call for the other forms, one write could ask for a sync three times. The extra announcements therefore use the three-argument overload with false. The request URI keeps the same call as today, and it remains the only one that may ask for a sync.

Writes that match nothing also need a decision. Today update and delete notify the request URI even when zero rows matched, and I keep that, since someone may rely on it. The other forms are told only when at least one row changed, because reloading a list after a write that did nothing is pure waste. A SQLite failure leaves the write before the announcement is reached, so no observer hears of a write that never happened.

Take an update of row 7 for an account named ann that matches one row. Under the present lines there is a single notification, on ann's URI for row 7, and the open list is not told. Under the new lines that notification still comes first, followed by one on ann's list URI and one on ann's remote URI, both without a sync request. If the same update matches zero rows, only the first one is sent, exactly as now. An insert for ann that produces row 42 tells the list as today, then the remote URI, then the URI for row 42.

While I am in update and delete, each of them has two branches that differ only in whether the caller's selection is appended to the row restriction, and the two methods repeat each other. Since both need the same new ending, I also give them one shared way to build the condition, in getRowSelection and getRowSelectionArgs. That leaves each method with one database call followed by one announcement, and the rule that a selection can only narrow the row stands in one place.

That part must not change what SQLite receives. For row 7 and the selection "favorite=1 or sync_op=2", the present branch produces "_id=7 and (favorite=1 or sync_op=2)", and the shared helper produces the same text. For an empty or null selection the present branch sends "_id=7" and drops any selectionArgs by passing null. The helper has to drop them too, because arguments without a placeholder to bind to would make the statement fail.

Callers of the static helpers keep their signatures and return values. getTones and insertTone now get the list URI from a small method beside the ones for the remote and db forms, and it yields the same URI as before. What a caller can notice is more notifications: an observer registered above all three forms with descendants enabled hears a row update three times instead of once. I accept that, as such an observer has to cope with repeated calls anyway. A sync that deletes many tones also causes a list announcement for each one, just as a run of inserts already does.

The account needs no special care. The helpers rebuild the URIs from the account name that the write has already taken from its own URI, and they go through the same getUriForUser that the readers use. An account name that needs encoding therefore ends up the same on both sides, and one account's write never wakes another account's views.

A test should register observers or inspect the recorded notifications for one account. It should pin that updating and deleting an existing row each announce the list URI, the remote URI and the row URI, and that only the row URI carries a sync request. A write to a missing row should announce only the row URI and return 0. An insert should announce the new row's URI as well, and a second account should hear nothing. I would add one case with a selection containing "or" and one with an empty selection plus stray arguments, to hold the shared condition in place. If the test runtime does not imitate delivery to observers below a URI, the remote check should look at the announced URI rather than wait for a callback.

@@ -3,13 +3,16 @@
  * helpers that build the URIs, selections and projections so callers can stay on ContentResolver
  * calls. The account name travels as a path segment of each URI and picks the Database, while the
  * UriMatcher decides whether a request targets all rows, one row by meta_tone_id or one row by
- * _id. Updates and deletes are accepted only by _id. SQLite failures during writes become a
- * DB_ERROR_EVENT broadcast plus a sentinel return value (null or -1). Helpers that read rows turn
- * the first cursor row into a ToneDB and close the cursor themselves.
+ * _id. Updates and deletes are accepted only by _id. A write that changes a row is announced on
+ * every URI form of its account, so open lists and single-tone cursors hear about it alike. SQLite
+ * failures during writes become a DB_ERROR_EVENT broadcast plus a sentinel return value (null or
+ * -1). Helpers that read rows turn the first cursor row into a ToneDB and close the cursor
+ * themselves.
  */
 package com.branera.amplifi.device.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,6 +75,14 @@
      * failure is OTHER.
      */
     public enum DatabaseErrorCode {OUT_OF_MEMORY, OTHER};
+
+    /**
+     * The list form of the URI: getTones reads through it, insertTone writes through it, and every
+     * other write that changes a row is announced on it.
+     */
+    private static Uri getAllTonesUriForUser(String userAccountName) {
+        return getUriForUser(CONTENT_URI, userAccountName);
+    }
 
     private static Uri getRemoteToneUriForUser(String userAccountName) {
         return getUriForUser(REMOTE_TONE_URI, userAccountName);
@@ -148,7 +159,9 @@
         // No GROUP BY or HAVING is used.
         Cursor cursor = queryBuilder.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder);
-        // Make sure that potential listeners are getting notified
+        // Make sure that potential listeners are getting notified. The cursor watches only the URI
+        // it was queried with; notifyToneWritten takes care of announcing a write on every form
+        // that can show the row.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -171,7 +184,8 @@
                     // insertOrThrow raises SQLiteException instead of returning -1, so failures
                     // reach the catch below.
                     long id = sqlDB.insertOrThrow("presets", null, values);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // Reaching this line means that exactly one row was added.
+                    notifyToneWritten(uri, uriType, userAccountName, String.valueOf(id), 1);
                     // The returned Uri is the relative form "tones/<id>", e.g. "tones/42";
                     // insertTone reads segment 1 of it to get the row id.
                     insertedUri = Uri.parse(BASE_PATH + "/" + id);
@@ -206,28 +220,14 @@
                     String userAccountName = pathSegments.get(pathSegments.size() - 2);
                     Database database = getDatabaseForUser(userAccountName);
                     SQLiteDatabase sqlDB = database.getWritableDatabase();
-                    // Without a selection, only the _id restriction applies and selectionArgs are
-                    // ignored.
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsUpdated =
-                                sqlDB.update("presets",
-                                        values,
-                                        "_id" + "=" + id,
-                                        null);
-                    } else {
-                        // The caller's selection is wrapped in parentheses so an OR inside it
-                        // cannot widen the match past the id: "a=1 or b=2" on row 7 becomes "_id=7
-                        // and (a=1 or b=2)".
-                        rowsUpdated =
-                                sqlDB.update("presets",
-                                        values,
-                                        "_id" + "=" + id
-                                                + " and ("
-                                                + selection + ")",
-                                        selectionArgs);
-                    }
-                    // Observers are notified even when zero rows matched.
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    rowsUpdated =
+                            sqlDB.update("presets",
+                                    values,
+                                    getRowSelection(id, selection),
+                                    getRowSelectionArgs(selection, selectionArgs));
+                    // Observers of this URI are notified even when zero rows matched; the other
+                    // views of the account only when a row was updated.
+                    notifyToneWritten(uri, uriType, userAccountName, id, rowsUpdated);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -262,20 +262,12 @@
                     Database database = getDatabaseForUser(userAccountName);
                     SQLiteDatabase sqlDB = database.getWritableDatabase();
                     id = uri.getLastPathSegment();
-                    if (TextUtils.isEmpty(selection)) {
-                        rowsDeleted =
-                                sqlDB.delete("presets",
-                                        "_id" + "=" + id,
-                                        null);
-                    } else {
-                        rowsDeleted =
-                                sqlDB.delete("presets",
-                                        "_id" + "=" + id
-                                                + " and ("
-                                                + selection + ")",
-                                        selectionArgs);
-                    }
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    rowsDeleted =
+                            sqlDB.delete("presets",
+                                    getRowSelection(id, selection),
+                                    getRowSelectionArgs(selection, selectionArgs));
+                    // Same rule as update when zero rows matched.
+                    notifyToneWritten(uri, uriType, userAccountName, id, rowsDeleted);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -301,6 +293,53 @@
             intent.putExtra(DB_ERROR_EVENT_CODE, DatabaseErrorCode.OTHER);
         }
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the WHERE clause of a write to one row. The caller's selection is wrapped in
+     * parentheses so an OR inside it cannot widen the match past the id: "a=1 or b=2" on row 7
+     * becomes "_id=7 and (a=1 or b=2)". Without a selection only the _id restriction applies.
+     */
+    private static String getRowSelection(String rowId, String selection) {
+        String rowSelection = "_id" + "=" + rowId;
+        if (!TextUtils.isEmpty(selection)) {
+            rowSelection += " and (" + selection + ")";
+        }
+        return rowSelection;
+    }
+
+    /**
+     * Companion of getRowSelection: without a selection there is no placeholder to bind, so the
+     * arguments are ignored.
+     */
+    private static String[] getRowSelectionArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
+    /**
+     * Tells observers about a finished write. The request URI is always notified, and it is the
+     * only one that may ask for a network sync. When at least one row changed, the other URI forms
+     * that can show the row are notified too, so one write never requests more than one sync.
+     */
+    private void notifyToneWritten(Uri uri, int uriType, String userAccountName, String rowId,
+                                   int rowsChanged) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if (rowsChanged < 1) {
+            // Nothing that another view shows has changed.
+            return;
+        }
+        if (uriType != TONES) {
+            resolver.notifyChange(getAllTonesUriForUser(userAccountName), null, false);
+        }
+        // The write knows the row by _id, not by meta_tone_id, and may even have changed the
+        // latter. Notifying the account's remote URI without an id reaches the observers of every
+        // id below it.
+        resolver.notifyChange(getRemoteToneUriForUser(userAccountName), null, false);
+        if (uriType != TONE_DB_ID) {
+            Uri rowUri = getDbToneUriForUser(userAccountName).buildUpon().appendPath(rowId).build();
+            resolver.notifyChange(rowUri, null, false);
+        }
     }
 
     private void checkColumns(String[] projection) {
@@ -357,7 +396,8 @@
 
     /**
      * Goes through the ContentResolver to the TONES case of query(), and returns that cursor for
-     * the caller to close.
+     * the caller to close. While it is open, the cursor is notified of inserts, updates and
+     * deletes of the account's tones.
      */
     public static Cursor getTones(Context context, final boolean showOnlyFavourites,
                                   String textFilter, String userAccountName) {
@@ -366,7 +406,7 @@
 
         String orderBy = getOrderByName();
         return context.getContentResolver().
-                query(getUriForUser(CONTENT_URI, userAccountName), projection, selection, null, orderBy);
+                query(getAllTonesUriForUser(userAccountName), projection, selection, null, orderBy);
     }
 
     /**
@@ -413,7 +453,7 @@
     public static long insertTone(Context context, ContentValues contentValues,
                                   String userAccountName) {
         // The provider returns null when SQLite fails, which leaves rowId at -1.
-        Uri newToneUri = context.getContentResolver().insert(getUriForUser(CONTENT_URI, userAccountName),
+        Uri newToneUri = context.getContentResolver().insert(getAllTonesUriForUser(userAccountName),
                 contentValues);
         long rowId = -1;
         if(newToneUri != null) {
@@ -424,7 +464,8 @@
     }
 
     /**
-     * Returns the number of rows updated, or -1 after a SQLite failure.
+     * Returns the number of rows updated, or -1 after a SQLite failure. Open lists of the account
+     * are notified when the row was updated.
      */
     public static int updateToneByRowId(Context context, long rowId, ContentValues contentValues,
                                         String userAccountName) {
@@ -433,7 +474,8 @@
     }
 
     /**
-     * Returns the number of rows deleted, or -1 after a SQLite failure.
+     * Returns the number of rows deleted, or -1 after a SQLite failure. Open lists of the account
+     * are notified when the row was deleted.
      */
     public static int deleteToneByRowId(Context context, long rowId, String userAccountName) {
         Uri contentUri = ContentUris.withAppendedId(getDbToneUriForUser(userAccountName), rowId);
